A list card's default text styles have to be supplied as five complete styles. If the whole card should share a font family, a colour or a letter spacing, whoever builds the set must repeat it in the title, subtitle, header, footnote and status styles, and one missed role quietly looks different. Make it possible to state shared text attributes once for the card and have every role pick them up wherever its own style leaves them unset. Anything a role sets itself must still win, and sets built the way they are today must give the same styles.

DefaultListCardTextStyles takes five TextStyle arguments and stores each one untouched as a private val. The header comment describes the rest of its job: each style is handed to composables as State through rememberUpdatedState, and equality goes by the styles' values. Nothing relates the five roles to one another, so an attribute common to the card exists only as five separate copies in the arguments.

TextStyle already distinguishes an attribute that is set from one that is not, which makes a shared layer natural. What is missing is a place to put that layer. I want an optional sixth constructor parameter, baseStyle, that sits underneath all five roles. TextStyle.merge has the right precedence when called on the base with the role as its argument: the role's set attributes win and the base fills the rest. The reverse order would let the base overwrite the roles, so the direction deserves its own small helper with a comment.

Take a title of TextStyle(fontWeight = FontWeight.Bold) and shared attributes of TextStyle(fontFamily = FontFamily.Serif, fontSize = 16.sp). Today there is nowhere to pass the second value, and the stored title is bold with a null fontFamily and an unspecified fontSize. With the base in place, the stored title is bold, serif and 16.sp. If the footnote is TextStyle(fontSize = 12.sp), it becomes serif and stays at 12.sp, because its own size beats the base.

I could do the merge inside each composable getter, but that repeats the work on every recomposition and leaves the fields holding something other than what is exposed. Resolving once, when the instance is built, is simpler. The constructor arguments become plain parameters, and private vals with the same names hold the resolved styles. The code that reads those names, hashCode's sum included, then works with resolved styles without needing to know about the base. In a property initializer the bare name refers to the constructor parameter, so keeping the names is legal and also keeps named arguments working.

Equality needs a decision. One option is to compare baseStyle as a sixth value, which would make two sets unequal even when every role comes out identical. What readers of this class receive is the five resolved styles, so I prefer to compare exactly those. A set built from a serif base and sparse roles therefore equals one built from the same attributes spelled out in each role, and the hash codes agree because they use the same fields. That is worth a short comment in equals, since a reader may otherwise take the absent base for an oversight.

Compatibility rests on the default. ListCardDefaults constructs this class, presumably with the five styles, so the new parameter goes last and defaults to null. With null the helper returns the role's own TextStyle, the very same instance, so nothing is rebuilt or altered. I considered a non-null default of TextStyle.Default, but that would send every existing style through merge for no gain, and null states plainly that there is no base.

There is one limit to document. A role cannot return an attribute to unset once the base supplies it, because unset is precisely what triggers the fallback. It can still choose a neutral value explicitly: with an underlined base, a status style carrying TextDecoration.None stays without an underline, since None is a set value. A role passed as an empty TextStyle simply takes on the base as a whole. The header comment also has to change, because it calls the five styles fixed and says nothing of where they come from.

Tests should pin four things: without a base, each getter's State holds the style that was passed in; with a base, all five roles gain an attribute they leave unset, which catches a role being forgotten; an attribute set by both comes from the role; and a set using a base equals, and hashes the same as, one whose roles spell out the same attributes. The getters need a composition, so the first three belong in a Compose test, while the equality case can be a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * Holds five fixed text styles for a list card and exposes each to composables as State. The
+ * Holds five text styles for a list card and exposes each to composables as State. An optional
+ * base style fills in what the five leave unset; this happens once, at construction. The
  * getters run rememberUpdatedState on their field, so they need a composition context. Repeated
  * calls from the same place reuse one State, whose value is replaced by the current instance's
- * style on each recomposition. equals and hashCode compare the styles by value.
+ * style on each recomposition. equals and hashCode compare the resulting styles by value.
  */
 package com.sap.cloud.mobile.fiori.compose.card.ui
 
@@ -12,15 +13,28 @@
 import androidx.compose.ui.text.TextStyle
 
 /**
- * Default implementation of [ListCardTextStyles] that takes text styles as provided
+ * Default implementation of [ListCardTextStyles] that takes text styles as provided, optionally
+ * on top of a style shared by the whole card
+ *
+ * @param baseStyle attributes common to all five styles. Each style uses them only where it
+ * leaves an attribute unset, so a style can override the base but cannot clear it back to unset.
+ * When null, the five styles are used exactly as provided.
  */
 internal class DefaultListCardTextStyles(
-    private val titleStyle: TextStyle,
-    private val subtitleStyle: TextStyle,
-    private val headerStyle: TextStyle,
-    private val footnoteStyle: TextStyle,
-    private val statusStyle: TextStyle
+    titleStyle: TextStyle,
+    subtitleStyle: TextStyle,
+    headerStyle: TextStyle,
+    footnoteStyle: TextStyle,
+    statusStyle: TextStyle,
+    baseStyle: TextStyle? = null
 ) : ListCardTextStyles {
+    // Resolved here rather than in the getters, so that recomposition does not repeat the merge.
+    private val titleStyle: TextStyle = titleStyle.onTopOf(baseStyle)
+    private val subtitleStyle: TextStyle = subtitleStyle.onTopOf(baseStyle)
+    private val headerStyle: TextStyle = headerStyle.onTopOf(baseStyle)
+    private val footnoteStyle: TextStyle = footnoteStyle.onTopOf(baseStyle)
+    private val statusStyle: TextStyle = statusStyle.onTopOf(baseStyle)
+
     @Composable
     override fun titleStyle(): State<TextStyle> {
         // The field is a val, so for a single instance this State never changes; swapping in a
@@ -54,6 +68,8 @@
         // following cast succeeds.
         if (javaClass != other?.javaClass) return false
         other as DefaultListCardTextStyles
+        // These are the resolved styles, so the base style needs no comparison of its own: two
+        // instances that expose the same five styles are equal however they were put together.
         if (titleStyle != other.titleStyle) return false
         if (subtitleStyle != other.subtitleStyle) return false
         if (headerStyle != other.headerStyle) return false
@@ -71,3 +87,10 @@
         return result
     }
 }
+
+/**
+ * Returns this style with its unset attributes taken from [base], or this style itself when
+ * there is no base. The merge starts from the base because the argument of merge takes priority.
+ */
+private fun TextStyle.onTopOf(base: TextStyle?): TextStyle =
+    base?.merge(this) ?: this
